Screens can ask AboManager whether the subscription dialog is due, but only as a one-off question. If the answer changes afterwards, for example because info with a new ID makes the dialog due at once, a screen that already asked never hears of it. We want screens to be able to follow the due state: the current answer on subscribing, then every change. An app start that coincides with new info must also no longer cancel the newly due dialog. The existing calls, the stored values and the counting rules stay as they are.

The dialog's due state comes from one number, prefs.aboDialogCounter, and showAboDialog() compares it with 1 at the moment of the call. Four functions move that number: appStartForAboCounter, checkNewAboInfo, setAboDialogShown and setAboDialogToShow. None of them tells anyone that the answer may have changed. The active flag is already offered as an Observable through isAboActive(), so the dialog is the odd one out in a class whose callers otherwise work with streams.

The gap matters most for checkNewAboInfo. A first or changed ID sets the counter to 0, which is meant to make the dialog due at once. The info comes from the API, so this probably happens some time after the first screen has asked its question. UserRepository also calls setAboDialogToShow(true), again at a moment that a visible screen does not control. In both cases the dialog waits until somebody happens to call showAboDialog() again.

Take a stored aboInfoID of 7, a counter of 2 and a screen that asks early. showAboDialog() returns false, because 2 is not below 1. Then info with aboID 8 arrives and the counter becomes 0. Under the present code the screen keeps its false. With an observable due state, the same screen receives false on subscribing and true as soon as checkNewAboInfo has stored the 0.

There is a second weakness in the same lines. appStartForAboCounter reads the counter and writes it back reduced by 1, with nothing to hold off another writer in between. SplashViewModel calls it while the app starts, which is also when info is likely to be loading. Suppose the counter is 3. The app start reads 3, checkNewAboInfo stores the new ID and writes 0, and then the app start writes 2. The dialog is not due, and because the new ID is already stored, the next check sees no change and does not set the counter to 0 again.

An observable on top of that race would faithfully report the wrong answer, so I want to solve both in one place. All four functions go through a private helper, changeAboCounter, which runs the whole step under a lock and then signals that the counter may have moved. In the example, the app start now either runs first, giving 3, 2 and then 0, or runs second, giving 0 and then -1. Both results are below 1, so the dialog is due in either order.

For checkNewAboInfo the lock has to cover more than the counter. It also writes aboDialogCounterDefaultValue, and it compares and stores aboInfoID. Keeping these together means that setAboDialogShown cannot run in the middle of the check. The order of the writes inside the block stays as it is, and the counter is still written only when the ID is new, so nothing additional ends up in Prefs.

The signal carries no value. I considered a BehaviorSubject holding the current Boolean, but it would be a second copy of something Prefs already stores, and it would need a Prefs read while the singleton is being constructed. It could also end up stale if two writers published their results in the opposite order to their writes. With a plain Unit signal, each emission reads the counter through showAboDialog(), so the threshold stays defined once and a late signal can only report the current state.

The initial value needs some care. Using startWith would emit the first answer and only then subscribe to the changes, which leaves a small window in which a change is lost. Merging the change stream with a single Unit subscribes to the changes first and then triggers the first read. If a change falls into that moment, it leads to one more read rather than to a missed answer. distinctUntilChanged then removes repeats, so an app start that moves the counter from 3 to 2 emits nothing further.

That also settles one borderline case. If the stored default is 0, setAboDialogShown writes 0 and the dialog is still due, so a subscriber that has already received true gets no second true. I think this is correct, because the stream describes a state and not a request to open the dialog again. showAboDialog() keeps returning true in that situation, exactly as it does today.

Subscribers may react by calling back into the manager, most naturally by calling setAboDialogShown as soon as they receive true. The signal is therefore sent after the lock is released, so no foreign code runs while it is held. The subject is serialized, because changes may come from different threads, and a nested signal is queued until the current one has been delivered. With a default of 3, such a subscriber sees true and then false. Emissions normally arrive on the thread that made the change, so views have to switch to the main thread themselves, and the documentation of the new function should say so.

setAboDialogToShow keeps its two values, 0 and Int.MAX_VALUE, along with the comment explaining the large one. Its two branches differ only in the number, so they become one assignment inside the helper. The function names and parameters stay unchanged, which means the calls from SplashViewModel and UserRepository need no attention. One point still has to be checked: if other code writes aboDialogCounter directly in Prefs, that write would not be signalled, although the next signal would pick it up.

Tests should use a Prefs fake and pin down the sequences. With a counter of 2 and a stored ID of 7, a subscriber should see false, and then true after info with ID 8. Info with ID 7 should add nothing and leave the counter at 2. setAboDialogToShow(false) followed by setAboDialogToShow(true) should give false and then true. A subscriber that calls setAboDialogShown on receiving true should end on false when the default is 3. For the race, a fake that pauses the app start between reading and writing can show that the new info waits and that the dialog is due at the end.

@@ -2,6 +2,8 @@
  * Keeps a subscription dialog counter and an active flag in Prefs, and loads subscription info
  * from the API. Each app start decrements the counter. Showing the dialog resets it to the stored
  * default, and info with a new ID sets it to 0. The dialog is due once the counter drops below 1.
+ * Every counter change made here runs under one lock and is then signalled, so that screens can
+ * follow the due state instead of asking for it once.
  */
 package de.alletia.core.dataobervers
 
@@ -18,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -31,6 +35,12 @@
     private val apiHelper: ApiLoaderHelper
 ) {
 
+    private val aboCounterLock = Any()
+
+    // Only says that the counter may have changed. Serialized because changes can come from
+    // different threads.
+    private val aboCounterChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     fun isAboActive(): Observable<Boolean> = prefs.isAboActive()
 
     /**
@@ -38,34 +48,50 @@
      * dialog is due on the third start.
      */
     fun appStartForAboCounter() {
-        prefs.aboDialogCounter = prefs.aboDialogCounter - 1
+        changeAboCounter {
+            prefs.aboDialogCounter = prefs.aboDialogCounter - 1
+        }
     }
 
     fun checkNewAboInfo(info: AboInfo) {
-        prefs.aboDialogCounterDefaultValue = info.appStartCounter
+        changeAboCounter {
+            prefs.aboDialogCounterDefaultValue = info.appStartCounter
 
-        val currentAboId: Int = info.aboID
-        val aboInfoId = prefs.aboInfoID
-        // A first or changed ID makes the dialog due at once by setting the counter to 0.
-        if (aboInfoId == null || currentAboId != aboInfoId) {
-            prefs.aboInfoID = info.aboID
-            prefs.aboDialogCounter = 0
+            val currentAboId: Int = info.aboID
+            val aboInfoId = prefs.aboInfoID
+            // A first or changed ID makes the dialog due at once by setting the counter to 0.
+            if (aboInfoId == null || currentAboId != aboInfoId) {
+                prefs.aboInfoID = info.aboID
+                prefs.aboDialogCounter = 0
+            }
         }
     }
 
     fun setAboDialogShown() {
-        prefs.aboDialogCounter = prefs.aboDialogCounterDefaultValue
+        changeAboCounter {
+            prefs.aboDialogCounter = prefs.aboDialogCounterDefaultValue
+        }
     }
 
     fun showAboDialog() = prefs.aboDialogCounter < 1
 
+    /**
+     * Emits on subscription whether the dialog is due, and again each time that answer changes.
+     * Changes arrive on the thread that made them, so views have to switch to the main thread.
+     */
+    fun isAboDialogDue(): Observable<Boolean> =
+        // Merging subscribes to the changes before the first read, so no change is missed. Each
+        // signal reads the counter anew, so a late signal cannot bring back an old answer.
+        aboCounterChanges
+            .mergeWith(Observable.just(Unit))
+            .map { showAboDialog() }
+            .distinctUntilChanged()
+
     fun setAboDialogToShow(show: Boolean) {
-        if (show) {
-            prefs.aboDialogCounter = 0
-        } else {
-            // A counter this far above 0 means app start decrements do not make the dialog due
-            // again.
-            prefs.aboDialogCounter = Int.MAX_VALUE
+        changeAboCounter {
+            // A counter as far above 0 as Int.MAX_VALUE means app start decrements do not make the
+            // dialog due again.
+            prefs.aboDialogCounter = if (show) 0 else Int.MAX_VALUE
         }
     }
 
@@ -101,6 +127,18 @@
         analytics.get().sendAboStatusEvent(isActive, info)
     }
 
+    /**
+     * Runs a change of the counter under the lock, so that an app start and newly loaded info
+     * cannot overwrite each other. The signal follows after the lock is released, because
+     * subscribers may call back into this class.
+     */
+    private fun changeAboCounter(change: () -> Unit) {
+        synchronized(aboCounterLock) {
+            change()
+        }
+        aboCounterChanges.onNext(Unit)
+    }
+
     private fun loadAboInfo(): Single<ResponseStatus<AboInfoResponse>> = Single.defer {
         val apiDefinition = apiHelper.getApiDefinition("PushNewsletter")
         apiHelper.executeGetCallWithCacheClient(AboInfoResponse::class.java, apiDefinition.url, ApiParameter.fromDefinition(apiDefinition))
